When a user toggles an embedded check box and the change cannot be stored, because the document lock is refused or writing to the model fails, the box on screen keeps the new state while the document does not. A failure partway can also leave the component's value changed while its selected attribute is not. The user then sees a selection that was never saved. After a failed toggle, the check box should show its previous state again, and value and attributes should still agree. Successful toggles and the logging of model errors should stay as they are.

By the time itemStateChanged runs, Swing has already flipped the check box. The listener only copies that new state into the model, so the control is ahead of the document until the copy succeeds. The present code treats a refused lock as a quiet no-op: its comment says that nothing is written and no error is logged. That is right for the model but wrong for the control, which goes on showing a tick nobody stored. The listener even holds the JCheckBox in a field, so it has what it needs to put this right.

There is a second gap inside the locked section. The value is written first, then a copy of the attributes is taken, marked selected and stored. If copyAttributes or setAttributes throws, the value already carries the new setting while the attributes keep the old one, and docContext.update is skipped. Putting only the check box back would then make it agree with the attributes and contradict the value, so both gaps have to be closed together.

Take a box that is off and gets clicked while the lock is refused. The event type is SELECTED, newSetting is true, the lock call returns false and the method ends: the box shows on, the model still holds off. With the change, a local stored flag stays false, the listener calls setSelected(false) on the box, and both sides say off. Now let the lock succeed but setAttributes throw. Today the value ends up true beside the old attributes. Afterwards the value is written back as false, the exception is still logged, and the box returns to off.

I take the previous state to be the negation of newSetting. The control has two states and the item event reports a move from one to the other, so this follows from the event itself. Reading the state back from the model would be the alternative, but that needs model access in the very situation where the lock was refused or the model has just thrown. It does rest on the box and the model having agreed before the click, which is probably so, since the view feeds the control from the model.

Swapping the order, so that the attributes are copied before the value is written, looks tempting because a read failure would then leave nothing to undo. I decide against it. Setting the value may itself touch the attributes, and a copy taken earlier could then overwrite that. It would not help when setAttributes fails either. An inner try with a finally keeps the present order and undoes the value in both cases. Because it sits inside the existing try, whatever the undo throws reaches the same handlers and the lock is still released.

Where the flag turns true matters. I set it right after setAttributes and before docContext.update(null). If the update fails, both the value and the attributes already hold the new setting, so the check box is telling the truth about the model and should stay put. Reverting on any logged exception would create a fresh mismatch in that case.

Calling setSelected from inside an item listener fires another item event, which comes straight back into itemStateChanged. Without protection, that nested call would try to lock and write the old state, and with the lock still refused it would flip the box again, over and over. A restoring field, set only around that call and cleared in a finally, makes the listener skip its own event. Removing and re-adding the listener would also work, but it would alter the order in which listeners are notified. The restore runs after the unlock, so other listeners reacting to it do not run under our write lock.

Some limits remain. If the undo of the value throws as well, its exception replaces the first one and only the later one is logged; the box still goes back. Other item listeners on the same box may see the restoring event nested within the first, which I accept, because deferring the restore would leave the wrong state showing for a while. When the view's listeners are inhibited, or there is no embedded component model, nothing is stored and the box is left alone, as now.

A test should pin down the refused lock in both directions, checking that the box returns to its earlier state and that exactly one lock attempt is made. It should also make setAttributes fail and check that value, attributes and box all agree on the old state, make the update fail and check that the box keeps the new one, and confirm that an ordinary toggle still stores value and attributes and then updates once.

@@ -4,7 +4,8 @@
  * listeners are inhibited, it takes the document lock, stores the value and writes a selected flag
  * into a copy of the attributes. It then puts that copy back and updates the document context.
  * Model exceptions are logged, not rethrown, and a lock that was taken is released in the finally
- * block.
+ * block. When the lock is refused or the new state cannot be written, the check box is put back to
+ * its previous state, so that it does not show a selection the model does not hold.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -27,6 +28,8 @@
 
     final WmiECCheckBoxView view;
     private JCheckBox checkBox;
+    // True only while this listener itself puts the check box back to its previous state.
+    private boolean restoring = false;
 
     public WmiECCheckBoxView$ECCheckBoxItemListener(WmiECCheckBoxView view, JCheckBox checkBox) {
         this.view = view;
@@ -41,8 +44,8 @@
         boolean newSetting = (eventType == java.awt.event.ItemEvent.SELECTED);
 
         // While the view has listeners inhibited, the event is ignored and the model is left
-        // unchanged.
-        if (!view.getListenersInhibited()) {
+        // unchanged. The same goes for the event fired when this listener restores the check box.
+        if (!restoring && !view.getListenersInhibited()) {
 
             Model modelUntyped = view.getModel();
             EmbeddedComponentModel model = null;
@@ -52,15 +55,26 @@
 
             if (model != null) {
                 DocumentContext docContext = model.getDocumentContext();
-                // If the lock cannot be taken, nothing is written and no error is logged.
+                // Becomes true once both the value and the attributes hold the new state.
+                boolean stored = false;
+                // If the lock cannot be taken, nothing is written and no error is logged. The
+                // check box is then restored below.
                 if (ModelFactory.lock(docContext, true)) {
                     try {
                         model.setValue(newSetting);
-                        // The change is made on a copy of the attributes, and the whole set is
-                        // then stored back with setAttributes.
-                        EmbeddedComponentAttributes buttonModel = (EmbeddedComponentAttributes)model.copyAttributes();
-                        buttonModel.setSelected(newSetting);
-                        model.setAttributes(buttonModel);
+                        try {
+                            // The change is made on a copy of the attributes, and the whole set is
+                            // then stored back with setAttributes.
+                            EmbeddedComponentAttributes buttonModel = (EmbeddedComponentAttributes)model.copyAttributes();
+                            buttonModel.setSelected(newSetting);
+                            model.setAttributes(buttonModel);
+                            stored = true;
+                        } finally {
+                            // The value must not keep a state that the attributes did not get.
+                            if (!stored) {
+                                model.setValue(!newSetting);
+                            }
+                        }
                         // Runs only after both the value and the attributes have been written.
                         docContext.update(null);
 
@@ -76,7 +90,22 @@
                         ModelFactory.unlock(docContext);
                     }
                 }
+
+                // A failed update alone does not count, as the model has the new state by then.
+                if (!stored) {
+                    restoreCheckBox(!newSetting);
+                }
             }
         }
     }
+
+    private void restoreCheckBox(boolean previousSetting) {
+        // setSelected fires another item event, which must not be written to the model.
+        restoring = true;
+        try {
+            checkBox.setSelected(previousSetting);
+        } finally {
+            restoring = false;
+        }
+    }
 }
